getNetworkType reports -1 ("not connected") for a network that is in fact connected whenever a side lookup fails. This happens when the telephony service throws something other than a SecurityException, or when the carrier lookup throws for a type where carrier type does not matter. Connected mobile networks should still be classified.

getNetworkType only returns -1 when nothing is connected or when its outer catch of Exception runs. Two lookups on the connected path can reach that catch for reasons unrelated to connectivity.

The first is getRadioTechnology. Its try block catches only SecurityException, NoSuchMethodError and NoClassDefFoundError. Any other RuntimeException from getServiceState or ServiceStateEx.getConfigRadioTechnology, such as an IllegalStateException from the system server, escapes to getNetworkType and turns a connected mobile network into -1. The type-0 branch already has a fallback: a radio technology of 0 is replaced by the NetworkInfo subtype. So the right outcome is for getRadioTechnology to return 0 and let that fallback run. I widen the catch from SecurityException to RuntimeException. SecurityException is a subclass of RuntimeException, so it is still covered, and the two errors stay as they are. I do not catch Throwable, because that would also swallow unrelated VM errors.

The second is the carrier check. The condition evaluates CarrierUtils.getCarrierType(context) != 8 before 9 != network_type. The comment says the lookup only matters for type 9, yet it runs for every type other than 1 and 13, including ordinary mobile type 0. If that lookup throws, a connected mobile network again reports -1. Swapping the operands gives the same boolean whenever the lookup succeeds, because the expression is "not type 9, or carrier is not 8". Short-circuiting then skips the lookup for every type except 9.

Examples. Take type 0 with subtype 13 where getServiceState throws IllegalStateException: today the result is -1; with the change the vendor value is 0, the subtype 13 is used, and the result is 4. Take type 0 where CarrierUtils.getCarrierType throws: today -1; afterwards the carrier lookup never runs and the result comes from the radio path. Type 9 with carrier 8 still gives 1, and type 9 with another carrier still gives 0. A null context and a disconnected network still give -1, and callers probably rely on that. Tests should cover a throwing service state on type 0 and a throwing carrier lookup on type 0.

@@ -47,9 +47,10 @@
                         return ServiceStateEx.getConfigRadioTechnology(service_state);
                     }
                 }
-            } catch (SecurityException | NoSuchMethodError | NoClassDefFoundError ignored) {
-                // Missing permission and vendor methods or classes that are absent at runtime are
-                // swallowed here, so the method falls through to return 0.
+            } catch (RuntimeException | NoSuchMethodError | NoClassDefFoundError ignored) {
+                // Missing permission, other failures of the telephony service, and vendor methods or
+                // classes that are absent at runtime are swallowed here, so the method falls through
+                // to return 0 and getNetworkType can fall back to the NetworkInfo subtype.
                 FileLogger.init();
             }
         }
@@ -81,9 +82,10 @@
                 // the result unless the type-0 branch returns first.
                 int connected_type = 1;
                 // The carrier lookup only matters for type 9, which counts as 1 only when
-                // CarrierUtils reports carrier type 8.
+                // CarrierUtils reports carrier type 8, so it runs for that type alone and a
+                // failing lookup cannot turn another connected type into -1.
                 if (1 != network_type && 13 != network_type
-                        && (CarrierUtils.getCarrierType(context) != 8 || 9 != network_type)) {
+                        && (9 != network_type || CarrierUtils.getCarrierType(context) != 8)) {
                     connected_type = 0;
                     if (network_type == 0) {
                         int radio_technology = getRadioTechnology(context);
